Loading more comments on the diary screen misbehaves when bottom-of-scroll events or a new comment arrive while a page is still loading. Each event at the bottom raises the page number and sends another request, so several pages can be in flight at once. Their replies are judged against the current page number rather than the page each one asked for, so a late reply can wipe the list or roll the page number back twice. After posting a comment, a late reply for an older page can replace the fresh first page. Each answer should apply to the page it asked for, and a stale answer should be ignored.

Today the scroll listener treats every bottom event as a request for the next page: it increments curPageNo and calls refreshComment. Nothing records that a page request is already out. If the reader nudges the list up a pixel and back down before the first reply lands, a second event fires and a third page is requested while the second is still pending. refreshComment sends whatever curPageNo holds at call time. Its reply callback then reads curPageNo again when the answer arrives, and by then the value may belong to a different request.

That late read is the core of the problem. The reply branch clears the list when curPageNo equals 1, and its two rollback paths decrement curPageNo whenever it is above 1. Neither knows which page the reply is for. The comment in that branch even says so: curPageNo is read when the reply arrives, not when the request was sent.

Take a concrete case. The reader has scrolled so that page 3 is pending, then posts a comment. The submit reply sets curPageNo to 1 and calls refreshComment, which sends page 1. Suppose page 1 answers first with ten comments. The list is cleared and those ten are shown. Then page 3 answers with, say, four comments. curPageNo is still 1, so the callback clears the list again and shows only those four older comments. The new comment disappears from view. With the new lines, the page 3 reply carries its own sequence number. It sees that a newer request has gone out since, returns without touching the list, and the ten comments stay.

A second case involves the rollback. Pages 2 and 3 are both in flight and curPageNo is 3, and both come back empty. Today the first empty reply drops curPageNo to 2 and the second drops it to 1. The next scroll then asks for page 2 again, even though page 1 was the last page that really had content. Had page 2 held comments and only page 3 been empty, the order of the replies would not change the outcome. Once only one scroll-driven request can be in flight, and each reply rolls back relative to the page it asked for, an empty page 3 sets curPageNo to 2 and nothing else. That is what the method's own doc comment promises.

So each request fixes two things when it is sent. One is the page it asks for, which goes into the pageNo parameter and into every decision in the reply. The other is a number from a counter in the activity. A reply acts only if its number is still the latest. Otherwise it is ignored completely, including its rollback, because a newer request now owns curPageNo. The first-page check becomes requestedPage==1. Both rollback paths set curPageNo to requestedPage - 1 when requestedPage is above 1. For the latest request this equals the current decrement, but it no longer depends on what happened in between.

To stop the flood at its source, the scroll listener has to know whether a scroll-driven page is still pending. A plain boolean cleared in the reply looks like the obvious tool, but it has a trap. In this file VolleyUtils.connect is only ever given a success listener, so a request that fails at the network level probably never calls back at all. A flag that is only cleared on reply would then stay set for good, and paging would stop for the rest of the session. Instead I store the time the pending request was sent, and 0 when none is pending, with a fixed timeout of fifteen seconds. Within that window, bottom events do nothing. After it, the next bottom event re-requests the same curPageNo rather than incrementing it, so a lost page 2 is asked for again instead of being skipped on the way to page 3. If the abandoned reply shows up after all, its sequence number is stale and it is dropped.

The submission path does not need the guard. It should always be able to reload from page 1, and it already does by setting curPageNo to 1 and calling refreshComment. Because refreshComment moves the counter forward, any scroll reply still pending is turned into a no-op. I only extend the comment there to say so. The first refreshComment call in onCreate also needs no special handling: it is simply the first numbered request.

Clearing the pending timestamp happens only in the latest reply, before the parsing try block, so the loading state is released whether the page parses, comes back empty or throws. A superseded reply returns before that point and leaves the newer request's timestamp alone. Otherwise a stale answer would reopen the gate while the real request is still out.

I considered keying the guard on scroll position instead, for example ignoring bottom events until scrollY has moved by some distance. But that says nothing about whether a request is pending, and it does not fix the late read of curPageNo in the callback. A sequence number plus a send time deals with both the duplicate requests and the misattributed replies, and it stays within this class's own fields.

Other comments that the change would make false need mending. The curPageNo field doc should say that a failed or empty page steps back to the page before the one requested. The note above the scroll listener should say a bottom event asks for the next page only when none is pending. The refreshComment doc should say that only the latest request's reply is applied. The Chinese rollback comments stay as they are, since they remain true.

Behaviour that callers or tests already rely on stays put. The pageNo, rows and diaryId parameters are unchanged. The "暂无更多评论" tip text and the "上滑加载更多" reset on submission are unchanged. A non-empty page 1 still clears the list, and later pages still append. The first load in onCreate still fills the comment container, which tests wait on through its child count.

A test should pin down three things. First, two bottom events in a row while the first page is unanswered produce only one comment request, and curPageNo ends at 2 rather than 3. Second, when a comment is submitted while a later page is pending, an older page's reply that arrives after the page 1 reply leaves the page 1 rows in place. Third, once the pending request is older than the timeout, a bottom event re-sends the same pageNo instead of the next one.

@@ -73,9 +73,22 @@
     private boolean memberFavStatus;
     /**
      * 1-based page of comments, ten rows per page: scrolling to the bottom raises it, an empty or
-     * failed page lowers it again, and a new comment resets it to 1.
+     * failed page lowers it back to the page before the one requested, and a new comment resets
+     * it to 1.
      */
     private int curPageNo = 1;
+    /**
+     * Numbers each comment request; a reply is applied only if no later request has been sent
+     * since, so a late reply for an older page cannot land on a newer list.
+     */
+    private int commentRequestSeq;
+    /**
+     * Time the pending comment request was sent, or 0 when none is pending. Scroll-to-bottom
+     * events ask for nothing while a request is pending, unless it has waited longer than
+     * COMMENT_LOAD_TIMEOUT_MS, because a failed request may never call back.
+     */
+    private long commentLoadStartedAt;
+    private static final long COMMENT_LOAD_TIMEOUT_MS = 15000;
     private IWXAPI api;
     /**
      * Assigned only in the detail reply; wechatShare uses its drawing cache as the share
@@ -365,7 +378,8 @@
 
                                     // Going back to page 1 makes refreshComment clear the list and
                                     // reload it from the top, so the new comment shows up; the tip
-                                    // text is reset to its load-more wording.
+                                    // text is reset to its load-more wording. A page still loading
+                                    // from a scroll is dropped when its reply arrives.
                                     curPageNo = 1;
                                     TextView txtCommentLoadTip = (TextView) findViewById(R.id.txtCommentLoadTip);
                                     txtCommentLoadTip.setText("上滑加载更多");
@@ -389,12 +403,23 @@
         // 监听滚动条位置
         NestedScrollView nestedScrollView = (NestedScrollView)findViewById(R.id.nestedScrollView);
         // The bottom is reached when scrollY equals the range minus the visible extent, for
-        // example 3000 − 1200 = 1800. Each such event asks for the next page.
+        // example 3000 − 1200 = 1800. Each such event asks for the next page, unless a page is
+        // still loading.
         nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // 滚动到底部时加载下一页评论
                 if (scrollY==(v.computeVerticalScrollRange()-v.computeVerticalScrollExtent())) {
+                    if (commentLoadStartedAt > 0) {
+                        // While a page is on its way, further bottom events ask for nothing, so
+                        // the page number moves one step per answered request.
+                        if (System.currentTimeMillis() - commentLoadStartedAt < COMMENT_LOAD_TIMEOUT_MS) {
+                            return;
+                        }
+                        // The pending page never answered; ask for it again instead of skipping it.
+                        refreshComment();
+                        return;
+                    }
                     curPageNo++;
                     refreshComment();
                 }
@@ -498,32 +523,44 @@
 
     /**
      * Requests page curPageNo of ten comments. A non-empty page 1 replaces the list and later
-     * pages are appended. An empty or failed page moves curPageNo back one page, so the next
-     * scroll to the bottom asks for the same page again: an empty page 3 sets curPageNo to 2, and
-     * the next scroll makes it 3 again.
+     * pages are appended. An empty or failed page moves curPageNo back to the page before the one
+     * requested, so the next scroll to the bottom asks for the same page again: an empty page 3
+     * sets curPageNo to 2, and the next scroll makes it 3 again. Only the reply to the latest
+     * request is applied; replies to earlier requests are dropped.
      */
     private void refreshComment() {
         // Looked up once and captured by the reply callback.
         final LinearLayout diaryComment = (LinearLayout)findViewById(R.id.diaryComment);
+        // The page and the request number are fixed when the request is sent, so the reply is
+        // judged against what it asked for, not against later changes to curPageNo.
+        final int requestedPage = curPageNo;
+        final int requestSeq = ++commentRequestSeq;
+        commentLoadStartedAt = System.currentTimeMillis();
 
         Map params = new HashMap();
         params.put("diaryId", diaryId);
-        params.put("pageNo", "" + curPageNo);
+        params.put("pageNo", "" + requestedPage);
         params.put("rows", "10");
         VolleyUtils.connect(Request.Method.POST,
                 Const.HOST + "/appv2.do?diaryCommentList"
                 , params, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A reply superseded by a later request (a new comment, or a retry after
+                        // the timeout) is dropped and leaves the newer request's state alone.
+                        if (requestSeq != commentRequestSeq) {
+                            return;
+                        }
+                        commentLoadStartedAt = 0;
                         try {
                             // The reply must be a bare JSON array; anything else throws and is
                             // handled by the rollback in the catch below.
                             JSONArray arr = new JSONArray(response);
                             List<DiaryComment> comments = JsonUtils.jsonToBean(arr, DiaryComment.class);
                             if (comments!=null && comments.size()>0) {
-                                // curPageNo is read when the reply arrives, not when the request
-                                // was sent.
-                                if (curPageNo==1) {
+                                // The page is the one this request asked for, fixed when it was
+                                // sent.
+                                if (requestedPage==1) {
                                     // The old rows are cleared only when the new page 1 has
                                     // comments, so an empty reload keeps the rows already shown.
                                     diaryComment.removeAllViews();
@@ -545,8 +582,8 @@
                                 }
                             } else {
                                 // 如果评论列表为空，则存储的当前页面指针回退一页
-                                if (curPageNo>1) {
-                                    curPageNo--;
+                                if (requestedPage>1) {
+                                    curPageNo = requestedPage - 1;
                                 }
                                 TextView txtCommentLoadTip = (TextView)findViewById(R.id.txtCommentLoadTip);
                                 // The tip switches to its no-more-comments wording, and a later
@@ -555,8 +592,8 @@
                             }
                         } catch (Exception e) {
                             // 如果出现异常，则存储的当前页面指针回退一页
-                            if (curPageNo>1) {
-                                curPageNo--;
+                            if (requestedPage>1) {
+                                curPageNo = requestedPage - 1;
                             }
                             LogUtils.printStack(e);
                         }
